Pressing back during the onboarding guide leaves it at once, even on the second or third page. The guide only ever moves forward, one page per click, so a user who went a page too far has no way back to the earlier page. Back on a later page should return to the previous page with the same smooth scroll the forward click uses. Back on the first page should still leave as it does today. Host code should also be able to turn page-by-page back off, so back leaves the guide from every page as it does now.

Today the guide is driven forward only. onFinishGuide reads the pager's current item, adds one, asks the pager to scroll there with smooth scrolling, and once the new index reaches the list size it writes the preference entry and opens login or Tab. Nothing in the activity handles the back key, so a back press falls to the default activity behaviour and closes the guide from whatever page is showing. On a three-page guide that is awkward. A user on index 1 or 2 who wants to re-read the previous page can only leave and start again.

The wanted behaviour belongs to this activity and nowhere else: it is about how this particular pager responds to back. The natural hook is an override of onBackPressed. It tries to step the pager back one page and only calls super.onBackPressed when there is nothing to step back to. The default handling stays in charge on the first page, so leaving the guide from index 0 behaves exactly as before.

I want the forward and backward paths to read the current page the same way. Today onFinishGuide inlines the chain that takes the pager from the binding and reads its current item. I am pulling that chain into a static accessor, getCurrentPage(Object viewAccess), placed next to getList and written in the same style as the other accessors. It takes the activity as an Object, casts the binding to ActivityGuideBinding, and returns the index. onFinishGuide then computes nextItem as getCurrentPage(this) + 1. That is the same value it gets now, so the forward click, the end-of-guide check against the list size and the launch of login or Tab all behave as before. The back path computes previousItem as getCurrentPage(this) - 1 and moves the pager with the same call and the same true smooth-scroll flag that onFinishGuide uses. The two directions then feel alike.

I also considered stepping back by recomputing from the list size, or keeping a page counter of my own in the activity. Both would drift from the pager's own idea of the current page when the user swipes instead of clicking. Swiping changes the pager's item without going through onFinishGuide at all, so only the pager's current item is a reliable source.

The option is a private boolean, backStepsThroughPages, next to the list field. It defaults to true, and a public setter lets host code turn the page-by-page behaviour off. When it is false, showPreviousPage returns false at once without touching the pager, and onBackPressed falls through to super. The guide then leaves from every page, which matches today's behaviour exactly. The setter only stores the flag, and the value is read on each press, so it can change at any time.

Two examples on the three-page guide. With the pager on index 2 and the option left on, a back press today closes the activity. With the new lines, previousItem is 1, the pager scrolls to index 1 and the activity stays open. A second press gives previousItem 0, and the pager moves to the first page. A third press gives previousItem -1, which is below zero, so showPreviousPage returns false and super.onBackPressed closes the guide as before. With the option turned off, the first press on index 2 already goes to super, the same as today.

There is one edge case after the guide has finished. onFinishGuide asks the pager for index 3, one past the last page, before it starts the next screen, and it does not finish the guide activity. If the user comes back to the guide from login or Tab, the pager most likely still shows the last page, because a pager probably clamps an out-of-range request. Back would then step to index 1, which is reasonable. That still has to be checked on a device, but either way the back path only ever requests previousItem when it is zero or more. It never asks for a negative page.

Nothing else has to change. The page listener reaches the list through its own reference to the activity and keeps working, because the list field, getList and the click dispatch are untouched. The preference write, the destination choice and the transition animations in onFinishGuide are not affected. The only line that changes there is how the current item is read, and it reads the same value as before. The inline comment above that line still describes nextItem correctly, so it can stay as it is. The header comment of the class gains a sentence about back navigation so the description of the activity's behaviour stays complete.

A test should pin down a few things. On index 2 and then index 1, a back press moves the pager down by exactly one page with smooth scrolling and does not finish the activity. On index 0, a back press finishes the activity. With the option turned off, a back press on index 2 finishes the activity and leaves the pager on index 2. A forward click from index 2 still writes the preference and starts the next screen, which shows that routing the current-item read through the new accessor did not change the forward path.

I am not adding a static dispatch wrapper for back the way clicks go through dispatchClick. Back presses come to the activity directly from the framework, not through an external listener object that holds only an Object reference, so a plain override is enough.

@@ -6,6 +6,8 @@
  * in GuidePageListener, read the pager through the binding and use the list size to find the final
  * page. Text for titles, status colours and preference values is decoded at run time from the
  * shared encodedTable by helper calls, and decoded results may go through stringDecrypt.
+ * A back press on any page after the first steps the pager back one page instead of leaving the
+ * guide, unless that behaviour has been turned off; on the first page back leaves as usual.
  */
 package com.belnofen.huane.main.guide;
 
@@ -146,6 +148,20 @@
     List<Fragment> list = new ArrayList<>();
 
     /**
+     * Whether a back press on a later guide page returns to the previous page. When false, back
+     * behaves as it does in any other activity and leaves the guide from every page.
+     */
+    private boolean backStepsThroughPages = true;
+
+    /**
+     * Turns page-by-page back navigation on or off. The value is read on every back press, so it
+     * can be changed at any time.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        backStepsThroughPages = enabled;
+    }
+
+    /**
      * Construction does no setup. It only parses a decoded value as a Float and prints it, and
      * only when the helper result is zero or negative.
      */
@@ -202,7 +218,7 @@
      */
     private void onFinishGuide(View v) {
         // For example, from page 2 of 3 (index 2), nextItem is 3.
-        int nextItem = _u6e4u6e0u6e6._۟ۢۨۤ۟(_u6dfu6e2u6e5u6e8u6df._ۨۤۤۧ((ActivityGuideBinding) getBinding(this))) + 1;
+        int nextItem = getCurrentPage(this) + 1;
         // The pager is asked to move even when nextItem is past the last page. Whatever the pager
         // does with an index that is out of range, the check below still runs.
         _u6e8u6dfu6e7u6e1._۟ۢۢ۟۟(_u6dfu6e2u6e5u6e8u6df._ۨۤۤۧ((ActivityGuideBinding) getBinding(this)), nextItem, true);
@@ -224,6 +240,36 @@
 
         }
 
+    }
+
+    /**
+     * Steps the pager back one page when the guide is past its first page and page stepping is
+     * enabled. Otherwise the press falls through to the default handling, which leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one with the same smooth scroll the forward
+     * click uses. Returns false, without touching the pager, when stepping is turned off or the
+     * pager already shows the first page.
+     */
+    private boolean showPreviousPage() {
+        if (!backStepsThroughPages) {
+            return false;
+        }
+        int previousItem = getCurrentPage(this) - 1;
+        // For example, on the last of 3 pages (index 2) previousItem is 1, and on the first page
+        // it is -1, which leaves the press to the default handling.
+        if (previousItem < 0) {
+            return false;
+        }
+        _u6e8u6dfu6e7u6e1._۟ۢۢ۟۟(_u6dfu6e2u6e5u6e8u6df._ۨۤۤۧ((ActivityGuideBinding) getBinding(this)), previousItem, true);
+        return true;
     }
 
     private void statusLine() {
@@ -451,6 +497,14 @@
     }
 
     /**
+     * Returns the index of the page the pager currently shows. Both the forward click and the back
+     * press read it, so they always agree on where the guide stands.
+     */
+    public static int getCurrentPage(Object viewAccess) {
+        return _u6e4u6e0u6e6._۟ۢۨۤ۟(_u6dfu6e2u6e5u6e8u6df._ۨۤۤۧ((ActivityGuideBinding) getBinding(viewAccess)));
+    }
+
+    /**
      * Returns the static table itself, not a copy, when tableState is zero or negative. Writes
      * made through the result would affect all later decoding.
      */
